ConstantsHelper defines activity request and result codes as plain integers, but gives no way to get from a number back to its name. A log message about an activity callback can therefore only say something like 55555, and the reader has to search the constants to learn what it means. Make the readable name of each such code available for log messages, leaving every existing value unchanged.

ConstantsHelper holds codes such as REQUEST_CHECK_LOCATION_SETTINGS_CODE and DEEP_LINK_VEHICLE_ADD_REQUEST_CODE as public static final ints. An int carries no trace of the constant it came from, so whoever logs a callback gets 1000 or 55555 and nothing else. The class that gives these numbers their names is the natural place to answer the reverse question; otherwise each screen that wants a readable message has to keep its own translation, which would probably drift from the constants over time.

I add one static method, describeActivityCode, which takes an int and returns the constant's name, for use in log messages. It is a switch whose case labels are the constants themselves, so a changed value is followed automatically. The compiler also rejects two labels with the same value, which means an accidental clash between the covered codes becomes a build error. Reflection over the fields would need no list, but it would also pick up ints that are not activity codes, and it would depend on field names surviving in the built app. The price of the switch is that a new code needs its own case, and a renamed constant needs its string changed too.

I considered separate methods for request and result codes. MBFS_SETUP_COMPLETE reads like a result code, but its name alone does not settle that, and a wrong guess would leave it unnamed in one of the two methods. Since the ten covered values have to differ for the switch to compile, a single lookup is unambiguous among them. The caller knows whether it is logging a request or a result and can say so in its own message.

Today 55555 can only be logged as 55555; with the method, describeActivityCode(55555) gives DEEP_LINK_VEHICLE_ADD_REQUEST_CODE, and 1000 gives REQUEST_CHECK_LOCATION_SETTINGS_CODE. A value that is not covered, such as -1, which Android uses for RESULT_OK, comes back as the text -1. I prefer that to an exception or a label like "unknown": a diagnostic helper must not break the callback it describes, and the platform's own results are perfectly normal here. The number is still in the message, so nothing is lost compared with logging the int directly.

No field changes its type or value, so the finance presenters that pass OVERLAY_DISPLAY_TIME_MS to their timers are unaffected. The method writes nothing itself, so log output only improves where a caller chooses to use it. The header comment speaks only of constants and fields, so it needs a sentence about the method. A test should check each of the ten constants against its exact name, which catches a string pasted under the wrong label, and should also check that -1 and 0 come back as plain numbers.

@@ -2,7 +2,8 @@
  * Public constants in which each field repeats a same-named value found in Constants or in the
  * EnvironmentConstants class it extends. ConstantsHelper itself extends nothing. Several of the
  * repeated fields use a different type from their counterparts, so the two classes cannot always
- * be swapped.
+ * be swapped. Besides the fields there is one method, describeActivityCode, which gives the name
+ * of an activity code for use in log messages.
  */
 package com.selterix.mercedesme.app.storage;
 
@@ -81,5 +82,37 @@
 
     public static final int DEEP_LINK_VEHICLE_ADD_REQUEST_CODE = 55555;
 
+    /**
+     * Returns the constant name of an activity request or result code, for log messages. A code
+     * without a constant here, such as the platform's own result codes, is returned as its number.
+     * Add a case when adding a new code above.
+     */
+    public static String describeActivityCode(int code) {
+        switch (code) {
+            case NEW_ACTIVITY_REQUEST_CODE:
+                return "NEW_ACTIVITY_REQUEST_CODE";
+            case CLOSE_CLICKED_RESPONSE_CODE:
+                return "CLOSE_CLICKED_RESPONSE_CODE";
+            case RETURN_TO_START_SCREEN_RESPONSE_CODE:
+                return "RETURN_TO_START_SCREEN_RESPONSE_CODE";
+            case APPLICATION_PERMISSION_LOCATION_REQUEST_CODE:
+                return "APPLICATION_PERMISSION_LOCATION_REQUEST_CODE";
+            case APPLICATION_PERMISSION_STORAGE_REQUEST_CODE:
+                return "APPLICATION_PERMISSION_STORAGE_REQUEST_CODE";
+            case MBFS_SETUP_REQUEST_CODE:
+                return "MBFS_SETUP_REQUEST_CODE";
+            case MBFS_SETUP_COMPLETE:
+                return "MBFS_SETUP_COMPLETE";
+            case REQUEST_CODE_APP_LOCKOUT:
+                return "REQUEST_CODE_APP_LOCKOUT";
+            case REQUEST_CHECK_LOCATION_SETTINGS_CODE:
+                return "REQUEST_CHECK_LOCATION_SETTINGS_CODE";
+            case DEEP_LINK_VEHICLE_ADD_REQUEST_CODE:
+                return "DEEP_LINK_VEHICLE_ADD_REQUEST_CODE";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
 
 }
